The broadcast response gives each competition its raw entrant and finisher counts, but nothing turns them into finish progress. Every screen that wants to show how far a course has got has to divide the two ints itself. That invites integer division, division by zero before anyone has entered, and rates above 100% when the server's finisher count runs ahead. There is also no marathon-wide figure across all courses. Add a finish rate and a still-running count for each competition, plus summed totals and an overall rate for the whole marathon. All of them should be safe for zero and inconsistent counts.

Today `CompetitionInfo` exposes `getTotalCount` and `getTotalFinishCount` as plain ints and nothing more. Its own comment admits that nothing keeps `totalFinishCount` at or below `totalCount`, and that a finish rate such as 30 / 120 = 0.25 depends entirely on the supplied numbers. The outer `ResMarathonBroadcast` holds the list of competitions but offers no view across it, so a marathon-wide progress figure does not exist at all.

This class's job is to describe a broadcast marathon and its courses, and progress is the most natural derived fact about a live race. The course adapter, the relay fragment and the broadcast activity all work with `CompetitionInfo` objects, so each of them would otherwise compute the rate by itself. The obvious way to write it, `getTotalFinishCount() / getTotalCount()`, is integer division. It yields 0 for 30 / 120 and throws for 0 / 0. Putting the arithmetic here means it is written once and written correctly.

I want one shared calculation, a package-level static `finishRate(int finishCount, int totalCount)` in the outer class. It returns 0 when either count is zero or negative, returns 1 when the finisher count reaches or exceeds the entrant count, and otherwise returns the double quotient. The nested static class can call that outer static method directly, so the per-course `getFinishRate` and the marathon-wide `getFinishRate` cannot drift apart. I clamp to the range 0 to 1 rather than throwing or passing an over-full value through. The counts come from the server mid-race, and a progress bar or percentage label should never show 104%. The existing comment says the class does not enforce the relationship, so it should not start rejecting data either.

Alongside the rate, I add a per-course `getRunningCount`, which gives the entrants not yet finished as `totalCount - totalFinishCount`, floored at 0. It follows the same reasoning: it is a derived number a broadcast view wants, and the raw subtraction can go negative with inconsistent data.

For the marathon level, I add `getTotalCount` and `getTotalFinishCount` on the outer class. They sum the matching values over `competitionInfo`, and `getFinishRate` is built from those sums. The list arrives from a Retrofit response and is stored as given, so it may be absent when a marathon has no courses yet. I treat a null list, and null entries within it, as contributing nothing, rather than letting the new accessors throw. I sum raw finisher counts rather than per-course clamped ones, so `getTotalFinishCount` means exactly what it says. The clamp then applies only to the final rate. I note in the comment that an over-counting course can therefore lift the overall rate up to the cap.

I also considered computing the overall rate as the mean of the per-course rates. That weights a ten-runner course the same as a thousand-runner one, which is not what "how much of the marathon has finished" means. Summing first gives the runner-weighted figure.

Nothing existing changes. The constructor, the fields, both `getTitle` methods, `getLive` and the existing count getters keep their signatures and results, so every caller compiles and behaves as before. The outer `getTotalCount` is a different method from the nested one of the same name, because they live in different classes. Because the list is not copied, the summed totals follow later changes to it, and I note that in the constructor comment. I also update the `CompetitionInfo` comment, which currently says the rate relies entirely on the supplied numbers; after this change the rate is clamped. The file header gets a sentence saying progress can be read per course or for the whole marathon.

As an example, take two courses, one with 120 entrants and 30 finishers and one with 80 entrants and 50 finishers. Today a caller gets only those four ints, and naive int division gives 0 for both courses. With the new lines, the first course's `getFinishRate` gives 0.25 and its `getRunningCount` gives 90. The second course gives 0.625 and 30. The marathon's `getTotalCount` is 200, `getTotalFinishCount` is 80, and `getFinishRate` is 0.4. A course reported as 130 finishers out of 120 gives a rate of 1 and a running count of 0. A course with 0 entrants gives 0 for both, with no exception.

A test should pin down the boundaries of `finishRate`. That means 0 entrants, 0 finishers, finishers equal to entrants, finishers above entrants, and negative values. It should check that the result is a double and not truncated, using 30 and 120 to get 0.25. At the marathon level it should cover a null list, a list containing a null entry, an empty list (all zeros), and the two-course example above giving 200, 80 and 0.4.

@@ -3,7 +3,8 @@
  * CompetitionInfo records. Both are static nested classes built through their constructors and
  * passed, with a check time, into the outer constructor. Titles in both nested classes are chosen
  * at call time from the app language code, so the same object can yield a Korean or English name
- * depending on the Context given.
+ * depending on the Context given. Finish progress can be read per competition or summed over
+ * the whole marathon.
  */
 package com.lorrario.rundayfree.common.network.retrofit.marathon.model.response;
 
@@ -26,7 +27,8 @@
 
     /**
      * Sets the inherited checkTime directly, so a response built here carries the caller's time.
-     * The competition list is stored as given, not copied.
+     * The competition list is stored as given, not copied, so the summed totals below follow
+     * later changes to that list.
      */
     public ResMarathonBroadcast(Date checkTime, MarathonInfo marathonInfo, ArrayList<CompetitionInfo> competitionInfo) {
         this.checkTime = checkTime;
@@ -40,6 +42,55 @@
 
     public MarathonInfo getMarathonInfo() {
         return marathonInfo;
+    }
+
+    /**
+     * Sums the entrant counts of all competitions. A missing list or entry counts as zero.
+     */
+    public int getTotalCount() {
+        int sum = 0;
+        if (competitionInfo != null) {
+            for (CompetitionInfo info : competitionInfo) {
+                if (info != null)
+                    sum += info.getTotalCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the raw finisher counts of all competitions. A missing list or entry counts as zero.
+     */
+    public int getTotalFinishCount() {
+        int sum = 0;
+        if (competitionInfo != null) {
+            for (CompetitionInfo info : competitionInfo) {
+                if (info != null)
+                    sum += info.getTotalFinishCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Finish rate of the whole marathon from the summed totals, weighted by runners and kept in
+     * the range 0 to 1. A competition that reports more finishers than entrants can lift this
+     * rate, but never above 1.
+     */
+    public double getFinishRate() {
+        return finishRate(getTotalFinishCount(), getTotalCount());
+    }
+
+    /**
+     * Shared by the marathon-wide and per-competition rates. Returns 0 when there are no
+     * entrants or finishers and never more than 1, even if finishers exceed entrants.
+     */
+    static double finishRate(int finishCount, int totalCount) {
+        if (totalCount <= 0 || finishCount <= 0)
+            return 0;
+        if (finishCount >= totalCount)
+            return 1;
+        return (double) finishCount / totalCount;
     }
 
     /**
@@ -173,8 +224,8 @@
 
         /**
          * Entrant and finisher totals are separate ints, and nothing here keeps totalFinishCount
-         * at or below totalCount. A finish rate such as 30 / 120 = 0.25 therefore relies entirely
-         * on the supplied numbers.
+         * at or below totalCount. getFinishRate and getRunningCount stay in range anyway: 30 / 120
+         * gives a rate of 0.25 with 90 running, and 130 / 120 gives a rate of 1 with 0 running.
          */
         public int getTotalCount() {
             return totalCount;
@@ -183,5 +234,19 @@
         public int getTotalFinishCount() {
             return totalFinishCount;
         }
+
+        /**
+         * Share of entrants who have finished, in the range 0 to 1, and 0 when nobody entered.
+         */
+        public double getFinishRate() {
+            return finishRate(totalFinishCount, totalCount);
+        }
+
+        /**
+         * Entrants who have not finished yet, never below 0.
+         */
+        public int getRunningCount() {
+            return Math.max(0, totalCount - totalFinishCount);
+        }
     }
 }
